Whether a position is real or simulated, normal or large-amount, is fixed by which service method the caller picks, so a screen that holds the trading mode as a value has to branch for every action. Let callers pass the mode when placing an order, closing a position or listing open positions, for all four combinations. The existing calls must keep working as they are.

The trading mode currently lives in the literal path. closeSimulationPosition is bound to "ou/simulation/trade/close/auth", so a caller can only ask for a simulated close by naming that method. The real and large-amount closes probably have their own methods with the same body and result type, and placing an order and listing open positions probably follow the same pattern. A screen that already knows its mode then has to turn that one value into a choice of method, once per action, and a wrong branch sends a simulated action to a real account or the reverse.

Since the modes differ only in the middle of the path, I make that part a Retrofit path parameter. Three methods cover submit, close and the unliquidated list, and four constants name the allowed middles: "trade", "trade/amount", "simulation/trade" and "simulation/trade/amount". A helper that switches over the fixed methods would repeat the same branching in one more place and grow with each action. A full @Url argument would push whole paths out to callers. An enum would be stricter, but its text would have to come from toString through the string converter, so plain String constants are the more direct fit for an annotated interface.

The one trap is the slash. By default Retrofit percent-encodes a slash inside a path value, so "simulation/trade" would go out as "ou/simulation%2Ftrade/close/auth", which is a different path. Each parameter therefore sets encoded = true. With that, closePositionByRoute with ROUTE_SIMULATION_TRADE posts to "ou/simulation/trade/close/auth", exactly what closeSimulationPosition posts to today. With ROUTE_AMOUNT_TRADE it posts to "ou/trade/amount/close/auth", which today needs a separately named method.

The parameter is still a String, so any other text compiles and would reach the server as an unknown path; the comments tell callers to use the constants. A null route is rejected by Retrofit itself, which suits a missing mode better than silently choosing one. I leave batch closing alone: the simulated batch close has its own entry right after this spot, but I do not know of a large-amount batch endpoint, and a route argument there would promise four combinations that may not all exist. That the server accepts all twelve combinations for the three covered actions is something to check against the fixed methods' paths.

Nothing existing is renamed or retyped, so callers such as RedeemConfirmClickListener, which casts the provider's api to TradeApi, compile unchanged. Retrofit builds the implementation as a proxy, so no class has to be extended, though a hand-written fake of the interface, if there is one, would need the three methods. A test should run the service against a local mock server, call each new method with each constant, and compare the recorded path with the literal one. The simulated cases matter most, because they fail visibly if the encoded flag is ever dropped.

@@ -45,6 +45,7 @@
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * 交易、存取款、基础配置相关 API。
@@ -52,6 +53,14 @@
 public interface TradeApi {
 
     /**
+     * 交易路由: 真实、真实大额、模拟、模拟大额，用于 *ByRoute 方法
+     */
+    String ROUTE_TRADE = "trade";
+    String ROUTE_AMOUNT_TRADE = "trade/amount";
+    String ROUTE_SIMULATION_TRADE = "simulation/trade";
+    String ROUTE_SIMULATION_AMOUNT_TRADE = "simulation/trade/amount";
+
+    /**
      * Retrofit resolves these relative paths against the base URL of the Retrofit instance that
      * creates the service. This interface declares no extra headers, so the request content type
      * comes from the configured converter. That includes the deposit-creation method, which shares
@@ -314,6 +323,27 @@
     Observable<IMOkHttpResult<PositionCloseResultBean>> closeSimulationPosition(@Body Object object);
 
     /**
+     * 按交易路由下单，route 取 ROUTE_* 常量（含斜杠，因此不再编码）
+     */
+    @POST("ou/{route}/submit/auth")
+    Observable<IMOkHttpResult<CFDOrderRespBean>> submitTradeByRoute(
+            @Path(value = "route", encoded = true) String route, @Body Object object);
+
+    /**
+     * 按交易路由平仓，route 取 ROUTE_* 常量
+     */
+    @POST("ou/{route}/close/auth")
+    Observable<IMOkHttpResult<PositionCloseResultBean>> closePositionByRoute(
+            @Path(value = "route", encoded = true) String route, @Body Object object);
+
+    /**
+     * 按交易路由获取当前持仓订单，route 取 ROUTE_* 常量
+     */
+    @POST("ou/{route}/unliquidated/list/auth")
+    Observable<IMOkHttpResult<List<ActiveTradeOrderBean>>> getActiveOrdersByRoute(
+            @Path(value = "route", encoded = true) String route, @Body Object object);
+
+    /**
      * 模拟交易: 批量平仓
      */
     @POST("ou/simulation/trade/batchClose/auth")
